The praise list always has automatic loading switched off, and a screen that shows it cannot choose otherwise without subclassing the control. Let a screen turn automatic loading on or off for its own praise list. Screens that say nothing must keep it off, as today.

PraisedControl answers the base class's question about automatic loading through isAutoLoadEnabled, and that method returns the literal false. The answer is therefore the same for every instance. The hook is also protected, so a screen that merely holds the control has no way to influence it. The only route open today is a subclass that overrides this one method, which is a lot of ceremony for a yes or no choice, and awkward when the control is inflated from a layout.

I want the choice to live on the instance: a boolean field that the hook returns, and a public setter beside the hook. Simply returning true would change behaviour for every existing screen, so that is out. Another constructor parameter would not help a control built from XML, because inflation uses the context and attribute set form. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies. A setter works however the control was created.

The default matters most. I leave the field without an initializer, so it is false from the moment the object is allocated, even if the base constructor happens to ask the hook before this class's own field setup runs. For a control nobody configures, isAutoLoadEnabled gives false under the present lines and false under the new ones. After setAutoLoadEnabled(true), the new lines give true, where at present no call could produce that; a later setAutoLoadEnabled(false) brings it back to false. The class comment says automatic loading is turned off, which would no longer hold for every instance, so it has to say that off is only the default.

The setter only records the choice and starts no load itself. When the base class consults the hook still has to be checked; it may read it just once, early on, so the setter's comment asks callers to set it before loading starts. A test in the same package can pin down three things: a fresh control answers false, it answers true after being switched on, and two controls keep separate answers.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of praise items. It sets the hooks of AbstractControlPullToRefresh: the
  * adapter, the query and update tokens and URIs, the divider, the empty text, and automatic
- * loading turned off. resetSelectionArgs adds a paging offset after the base arguments.
+ * loading, which is off unless a screen turns it on with setAutoLoadEnabled. resetSelectionArgs
+ * adds a paging offset after the base arguments.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -21,6 +22,12 @@
      * Created lazily by getLoadContentAdapter and reused after that.
      */
     protected PraisedAdapter adapter;
+
+    /**
+     * Whether this list loads automatically. Has no initializer, so it is already false while the
+     * base constructor runs.
+     */
+    private boolean autoLoadEnabled;
 
     public PraisedControl(Context context) {
         super(context);
@@ -93,6 +100,14 @@
 
     @Override
     protected boolean isAutoLoadEnabled() {
-        return false;
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Turns automatic loading on or off for this list; it is off by default. This only records
+     * the choice and starts no load, so call it before the list starts loading.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
     }
 }
